Voice, text and mark elements on the favorite edit canvas are set up twice: once when a saved favorite is rebuilt, and again when the user adds a new element. The two copies of each kind differ only in whether the bounds start hidden or visible, so a change to how one kind is wired has to be made in both places and is easy to miss in one. Give each of these three kinds a single definition of its setup. Nothing a user sees should change: restored elements keep hidden bounds, new ones visible bounds, and marks still get no skin.

The setup of a canvas element is spelled out by hand wherever one is built. In the loop over stored items, the voice branch constructs a FavoriteItemVoice, sets the element listener, the play listener, the bound visibility and the skin, then calls setItem and adds the view to favoriteContainer. addVoiceItem runs the same sequence for a fresh dictation. Text and mark elements follow the same pattern, with one copy in the loop and another where a new item of type "text" or "mark" is created.

Comparing the copies kind by kind, the only argument that differs is the one to setBoundVisibility: View.GONE for stored items and View.VISIBLE for new ones. Everything else matches, including the order of the calls. So the duplication is real rather than a chance resemblance, and the one varying value is a natural parameter. What happens after setup does differ: the loop just adds the view, while the new-element paths first position it at the container's touch point. That part should stay with each caller.

The cost of the present shape shows most clearly with voice. It needs setOnVoicePlayListener as well as setOnElementEventListener, and that extra call has to be remembered in two places. If a later change gave text elements another listener but only touched the new-element path, a text box would work until the favorite was reopened and then quietly lose the behaviour. Nothing in the code ties the two copies together, and the compiler would not object.

I want one small private method per kind: createVoiceElement, createTextElement and createMarkElement. Each takes the FavoriteContentItem and the initial bound visibility and returns the configured element. The loop passes View.GONE and hands the result straight to favoriteContainer.addView. The new-element paths pass View.VISIBLE and keep the result in holder, because they still need it for setX, setY and the rest of the placement.

A single method that switches on item.type looks tempting, since the loop already branches that way, but I prefer three. The kinds do not have the same setup: voice has the play listener, voice and text take a skin, and a mark takes none. One method would bring back the branches inside itself and would have to return a common type, and setSkin is probably only available on the concrete classes. It would also need an answer for a type it does not recognise. Three short methods keep those differences plain, and the concrete return types let the callers keep their local declarations.

I also considered folding the touch-point placement into the same helpers, and decided against it. Stored items must not be moved to the last touch point; they go to the container exactly as setItem leaves them. Mixing placement with setup would need a flag for which path is calling, which is worse than leaving two setX and setY lines where they are. Image elements I leave alone too. Their path for a newly chosen picture probably carries setup of its own that the stored one lacks, so it still has to be checked whether they share enough to be worth joining.

Order is the one subtle point. setItem runs last in every present copy, after the visibility and, where there is one, the skin. I do not know that the widgets tolerate another order, since setItem may well read what was set before it, so each helper keeps the existing sequence. The skin is still read from favoriteContent.getSkin() at the moment an element is built, so an element added after the skin has been changed picks up the new value just as it does today.

Two concrete inputs show the equivalence. Take a stored item of type "text" in content whose skin is "blue". Today the loop builds a FavoriteItemText, sets its bounds to View.GONE and its skin to "blue", sets the item and adds it. With the helper, createTextElement(item, View.GONE) makes the same calls in the same order and the loop adds the result. Now take a new item of type "mark". Today its bounds become View.VISIBLE and no skin is set; createMarkElement(item, View.VISIBLE) does just that, and placement at the touch point follows as before.

No caller has to change. FavoriteFragment and WebScreenshotActivity only start this activity through an Intent, and the new methods are private. No item field is written differently, so what the elements hand back when the favorite is saved should be the same as well.

A test worth having would open a favorite holding one voice, one text and one mark item and check that all three appear in list order with hidden bounds, that voice and text carry the content's skin, and that the play listener fires for the voice element. A second would add one of each kind and expect visible bounds at the touch point, again with a working play listener on the voice. Those checks pin the single value that differs between the paths and the two per-kind differences, which are the things this refactor could get wrong.

@@ -177,17 +177,43 @@
      * touch point with bounds visible, and it becomes the current element.
      */
     private void addVoiceItem(FavoriteContentItem item) {
-        final FavoriteItemVoice holder = new FavoriteItemVoice(this, true);
-        holder.setOnElementEventListener(this);
-        holder.setOnVoicePlayListener(this);
-        holder.setBoundVisibility(View.VISIBLE);
-        holder.setSkin(favoriteContent.getSkin());
-        holder.setItem(item);
+        final FavoriteItemVoice holder = createVoiceElement(item, View.VISIBLE);
 
         ViewHelper.setX(holder, favoriteContainer.getTouchX());
         ViewHelper.setY(holder, favoriteContainer.getTouchY());
         favoriteContainer.addView(holder);
         currentElement = holder;
+    }
+
+    /**
+     * The create methods below set up an element for both stored and newly added items; callers
+     * choose the initial bound visibility and add the element to the container. Marks get no skin.
+     */
+    private FavoriteItemVoice createVoiceElement(FavoriteContentItem item, int boundVisibility) {
+        final FavoriteItemVoice holder = new FavoriteItemVoice(this, true);
+        holder.setOnElementEventListener(this);
+        holder.setOnVoicePlayListener(this);
+        holder.setBoundVisibility(boundVisibility);
+        holder.setSkin(favoriteContent.getSkin());
+        holder.setItem(item);
+        return holder;
+    }
+
+    private FavoriteItemText createTextElement(FavoriteContentItem item, int boundVisibility) {
+        final FavoriteItemText holder = new FavoriteItemText(this, true);
+        holder.setOnElementEventListener(this);
+        holder.setBoundVisibility(boundVisibility);
+        holder.setSkin(favoriteContent.getSkin());
+        holder.setItem(item);
+        return holder;
+    }
+
+    private FavoriteItemMark createMarkElement(FavoriteContentItem item, int boundVisibility) {
+        final FavoriteItemMark holder = new FavoriteItemMark(this, true);
+        holder.setOnElementEventListener(this);
+        holder.setBoundVisibility(boundVisibility);
+        holder.setItem(item);
+        return holder;
     }
 
     private void loadFavorite() {
@@ -271,13 +297,7 @@
             // 收藏要素集合
             for (FavoriteContentItem item : favoriteContent.getContentItems()) {
                 if (FavoriteTypeUtils.isVoice(item.type)) {
-                    final FavoriteItemVoice holder = new FavoriteItemVoice(this, true);
-                    holder.setOnElementEventListener(this);
-                    holder.setOnVoicePlayListener(this);
-                    holder.setBoundVisibility(View.GONE);
-                    holder.setSkin(favoriteContent.getSkin());
-                    holder.setItem(item);
-                    favoriteContainer.addView(holder);
+                    favoriteContainer.addView(createVoiceElement(item, View.GONE));
 
                 } else if (FavoriteTypeUtils.isImage(item.type)) {
                     final FavoriteItemImage holder = new FavoriteItemImage(this, true);
@@ -288,19 +308,10 @@
                     favoriteContainer.addView(holder);
 
                 } else if (FavoriteTypeUtils.isMark(item.type)) {
-                    final FavoriteItemMark holder = new FavoriteItemMark(this, true);
-                    holder.setOnElementEventListener(this);
-                    holder.setBoundVisibility(View.GONE);
-                    holder.setItem(item);
-                    favoriteContainer.addView(holder);
+                    favoriteContainer.addView(createMarkElement(item, View.GONE));
 
                 } else if (FavoriteTypeUtils.isText(item.type)) {
-                    final FavoriteItemText holder = new FavoriteItemText(this, true);
-                    holder.setOnElementEventListener(this);
-                    holder.setBoundVisibility(View.GONE);
-                    holder.setSkin(favoriteContent.getSkin());
-                    holder.setItem(item);
-                    favoriteContainer.addView(holder);
+                    favoriteContainer.addView(createTextElement(item, View.GONE));
 
                 }
             }
@@ -626,11 +637,7 @@
             final FavoriteContentItem item = new FavoriteContentItem();
             item.type = "text";
 
-            FavoriteItemText holder = new FavoriteItemText(this, true);
-            holder.setOnElementEventListener(this);
-            holder.setBoundVisibility(View.VISIBLE);
-            holder.setSkin(favoriteContent.getSkin());
-            holder.setItem(item);
+            FavoriteItemText holder = createTextElement(item, View.VISIBLE);
             ViewHelper.setX(holder, favoriteContainer.getTouchX());
             ViewHelper.setY(holder, favoriteContainer.getTouchY());
             favoriteContainer.addView(holder);
@@ -640,10 +647,7 @@
             final FavoriteContentItem item = new FavoriteContentItem();
             item.type = "mark";
 
-            FavoriteItemMark holder = new FavoriteItemMark(this, true);
-            holder.setOnElementEventListener(this);
-            holder.setBoundVisibility(View.VISIBLE);
-            holder.setItem(item);
+            FavoriteItemMark holder = createMarkElement(item, View.VISIBLE);
 
             ViewHelper.setX(holder, favoriteContainer.getTouchX());
             ViewHelper.setY(holder, favoriteContainer.getTouchY());
